The circular progress drawable can only show a frozen arc today. Nothing moves `startAngle`, `sweepAngle` or `rotation`, so every caller has to work out the spinner motion itself. Meanwhile the interpolator and the per-cycle start fields are declared and never used. I want the drawable to work out its own geometry from a single animation fraction between 0 and 1. The arcs should grow and then shrink, and the whole ring should turn. A repeating animation should carry over smoothly from one cycle to the next, with no jump at the wrap. `reset` should still leave nothing drawn.

Right now `render` just reads `startAngle`, `sweepAngle` and `rotation` and draws one arc per colour. The odd rings are offset by 180 degrees, and each ring gets bounds from `computeArcBounds`. None of those three fields is ever written inside the class except by `resetState`, which zeroes the two angles. A caller wanting a spinner has to set those fields itself, frame by frame. The only known caller does exactly that, assigning `startAngle` 30 and `sweepAngle` 90 by hand before `render`.

The class already holds what it needs to animate itself and uses none of it. `INTERPOLATOR` is a `FastOutSlowInInterpolator` that nobody calls. `resetStart`, `resetSweep` and `progressStart` are zeroed in `resetState` and never read. Their names say what they were meant for: the angles and rotation in force when a cycle began. So the gap is the piece that turns a cycle fraction into angles, plus the roll-over that makes a repeating animation continuous.

I give the class one public entry point that takes the animation fraction for the current cycle, clamped to the range 0 to 1. It is the only new name a caller must know. The geometry sits in a private helper, and the cycle hand-over in another.

The motion follows the usual trim shape. While the fraction is at or below a split of 0.5, the tail stays at `resetStart` and the head runs ahead. `sweepAngle` grows from `resetSweep` to a maximum of 300 degrees along the interpolated half-progress. Past the split, the head stays put and the tail catches up. Both `startAngle` and the shrinking `sweepAngle` move by the same trimmed amount, and the sweep ends at a minimum of 1 degree. Throughout the cycle, `rotation` is `progressStart` plus 216 degrees times the fraction, so the whole ring keeps turning between cycles. I keep these numbers as named constants next to `INTERPOLATOR` so they can be tuned in one place.

Continuity across the split holds by construction. At exactly 0.5 the first branch gives start `resetStart` and sweep 300. Just past it, the second branch gives a trimmed amount near zero, so the values are the same. The head stays at `resetStart` plus 300 during the whole second half, since start plus sweep is `resetStart + trimmed + 300 - trimmed`.

The cycle hand-over is where a repeating animator would otherwise cause a jump. I considered a separate method that callers invoke when the animation repeats. That pushes bookkeeping back onto the caller, which is the very thing I am removing. Instead I remember the last fraction in a new public field next to `progressStart`. When a new fraction is smaller than the previous one, the cycle has wrapped. The method then first computes the state at fraction 1, so the stored end state does not depend on how close to 1 the last frame happened to land. Next it saves `startAngle` modulo 360 into `resetStart`, `sweepAngle` into `resetSweep` and `rotation` modulo 360 into `progressStart`. Only then does it compute the new fraction. Taking the modulo keeps the values from growing without bound over a long-running spinner. The canvas rotation and arc angles are periodic, so nothing visible changes.

Worked values, starting from a fresh or reset drawable. At fraction 0 the first branch interpolates 0, so `startAngle` is 0, `sweepAngle` is 0 and `rotation` is 0. Nothing draws, matching what `render` does after reset today. At fraction 0.5 the interpolation of 1 is 1, giving start 0, sweep 300 and rotation 108. At fraction 1 the trimmed amount is 299, giving start 299, sweep 1 and rotation 216. If the next frame then passes 0, the roll-over stores 299, 1 and 216. Fraction 0 of the new cycle gives start 299, sweep 1 and rotation 216, identical to where the old cycle ended. The head then grows from 300 degrees, where the previous head stopped. Under the present code none of this happens: every fraction leaves the angles exactly as the caller last set them.

The first cycle after a reset starts from a sweep of 0 rather than 1, because `resetSweep` is zero. The arcs grow from nothing, which is acceptable and keeps "reset draws nothing" true. Out-of-range fractions are clamped, so a value of 1.2 behaves like 1. A repeated identical fraction does not count as a wrap, because the test is strictly less-than. Calling with 1 and then 0 triggers exactly one roll-over.

`resetState` has to clear the remembered fraction too. Otherwise a reset in the middle of a cycle would leave a large last fraction behind. The first small fraction after the reset would then be read as a wrap, and the zeroed start state would be overwritten with a finished cycle. I do not make it touch `rotation`. It never did, and the new method overwrites `rotation` from `progressStart` on its next call anyway. The header comment says nothing is drawn until `sweepAngle` is set again. It needs to mention that driving the new method past 0 also brings the arcs back, and to describe the motion briefly.

Everything the existing caller does still works unchanged. Setting the fields directly and calling `render` and `reset` behaves as before, because `render` and `computeArcBounds` are untouched. If someone mixes direct assignment with the new method, the method simply overwrites the three fields, and I note that in its comment.

A test should pin down the end points rather than interpolated mid-values, since the interpolator curve is a lookup table. At 0.5 after reset the test expects start 0, sweep 300 and rotation 108. At 1 it expects start 299, sweep 1 and rotation 216. A following 0 should give the same three values with `resetStart` 299 and `progressStart` 216. A negative input should behave like 0. A call to `reset` followed by a small fraction should not roll over.

@@ -2,7 +2,11 @@
  * Draws one concentric arc per colour in arcColors, each thinner and further inset than the one
  * before, all with the same sweep, and with odd-indexed arcs starting half a turn later. render
  * rotates the canvas about the inset frame centre and asks computeArcBounds for each ring's
- * rectangle. resetState zeroes the angles, so nothing is drawn until sweepAngle is set again.
+ * rectangle. applyProgress derives the angles and the rotation from a cycle fraction between 0 and
+ * 1: the head runs ahead in the first half, the tail catches up in the second, and a smaller
+ * fraction than the last one carries the end state over as the start of the next cycle.
+ * resetState zeroes the angles, so nothing is drawn until sweepAngle is set again or
+ * applyProgress is driven past 0.
  */
 package unnamed;
 
@@ -29,8 +33,29 @@
   public float resetStart;
   public float resetSweep;
   public float progressStart;
+  /**
+   * 上一次传入的进度，用于判断动画是否进入下一个周期
+   */
+  public float lastProgress;
 
   public static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+
+  /**
+   * 一个周期内头部最多领先尾部的角度
+   */
+  public static final float MAX_SWEEP_ANGLE = 300f;
+  /**
+   * 一个周期结束时保留的最小角度
+   */
+  public static final float MIN_SWEEP_ANGLE = 1f;
+  /**
+   * 每个周期整体旋转的角度
+   */
+  public static final float CYCLE_ROTATION = 216f;
+  /**
+   * 头部伸长与尾部收缩的分界点
+   */
+  public static final float TRIM_SPLIT = 0.5f;
 
   /**
    * 进度条颜色
@@ -82,6 +107,45 @@
     return arcBounds;
   }
 
+  /**
+   * Moves the arcs to the given point of one animation cycle and overwrites startAngle,
+   * sweepAngle and rotation. renderProgress is clamped to 0..1. When it is smaller than the
+   * previous value, the previous cycle is first finished at 1 and its end state becomes the start
+   * of the next cycle.
+   */
+  public void applyProgress(float renderProgress) {
+    float progress = Math.max(0f, Math.min(1f, renderProgress));
+    if (progress < lastProgress) {
+      computeAngles(1f);
+      startNextCycle();
+    }
+    lastProgress = progress;
+    computeAngles(progress);
+  }
+
+  private void computeAngles(float progress) {
+    if (progress <= TRIM_SPLIT) {
+      // First half: the tail holds still and the head runs ahead until the sweep is MAX_SWEEP_ANGLE.
+      float headProgress = INTERPOLATOR.getInterpolation(progress / TRIM_SPLIT);
+      startAngle = resetStart;
+      sweepAngle = resetSweep + (MAX_SWEEP_ANGLE - resetSweep) * headProgress;
+    } else {
+      // Second half: the head holds still and the tail catches up until MIN_SWEEP_ANGLE is left.
+      float tailProgress = INTERPOLATOR.getInterpolation((progress - TRIM_SPLIT) / (1f - TRIM_SPLIT));
+      float trimmed = (MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE) * tailProgress;
+      startAngle = resetStart + trimmed;
+      sweepAngle = MAX_SWEEP_ANGLE - trimmed;
+    }
+    rotation = progressStart + CYCLE_ROTATION * progress;
+  }
+
+  private void startNextCycle() {
+    // Angles are periodic, so keeping them below a full turn changes nothing that is drawn.
+    resetStart = startAngle % 360f;
+    resetSweep = sweepAngle;
+    progressStart = rotation % 360f;
+  }
+
   public final void resetState() {
     resetStart = 0f;
     resetSweep = 0f;
@@ -89,6 +153,7 @@
 
     startAngle = 0f;
     sweepAngle = 0f;
+    lastProgress = 0f;
   }
 
   @Override public void reset() {
